Every account request that carries an id, mobile number or kind builds its URL with String.format. On Android each such call creates a new Formatter and parses the pattern again. That cost lands on findById, which is probably called whenever an account is shown, and its refresh pays it twice per lookup. The same cost hits every session-bound request such as autologin, unbind and condition checks.

Request paths should be built without the formatter. Every URL sent to the server must stay exactly as it is today, including the text "null" for a missing id.

The service builds its request paths in two ways. Fixed endpoints such as signin, create and the wx and qq create calls pass a string literal straight to asyncPOST. Every endpoint that needs a value in the path goes through String.format with a %s placeholder. That covers the SMS code, the demo kind, signout, both unbind calls, the account view with its ts query parameter, autologin, find-by-login, the condition check and the qq check. In all of these the pattern is a constant and the arguments are a String, an int, a Long, a long or whatever the session's getUserId returns.

String.format is a heavy way to join a constant prefix to a value. Each call allocates a Formatter and a StringBuilder behind it. It scans the pattern for conversion specifiers, looks up the default format locale, boxes any primitive argument, and only then appends the pieces. On a phone that happens on every request, and none of the work changes from call to call, because the pattern never varies.

The path that matters most is findById. It returns the locally stored account synchronously and always starts findByIdRefresh as well. Screens that show an account probably call it each time they bind, so it is the most frequent caller of a formatted URL in this class. Its pattern has two placeholders, "/m/society/account/view/%s?ts=%s", and the ts argument is a primitive long that gets boxed just so the formatter can call toString on it. autoLogin runs on each start for non-anonymous sessions, and the unbind and condition calls read the user id from the session every time. Those are less hot but pay the same fixed overhead for nothing.

I plan to replace each String.format call with plain concatenation of the literal prefix and the value. For the view URL that means the prefix, the id, "?ts=" and the ts. For the demo URL it means the prefix, the kind id and "/demo". javac turns these into a single StringBuilder chain with no pattern parsing, no locale lookup and no boxing of the long or int. The result is one short-lived builder and the final String.

The first question is whether the output is byte-for-byte the same, because the server routes on these paths. %s with a non-null argument calls toString unless the argument implements Formattable. String, Integer and Long do not, so the formatter emits exactly what String.valueOf would. %s with a null argument emits the four characters "null", and string concatenation does the same. %s applies no locale to its argument, unlike %d, which could substitute locale digits, so there is no hidden localisation to preserve. Every URL these methods build therefore stays identical.

Two concrete cases show this. With a cached account whose updateAt is 1500 and an id of 42, findByIdRefresh(42L, 1500) produces "/m/society/account/view/42?ts=1500" under the current lines, and concatenation produces the same string. signout(null) currently formats "/m/society/account/signout/null", and "/m/society/account/signout/" + userId with a null userId also gives "/m/society/account/signout/null". selectDemo(3) gives "/m/society/account/3/demo" either way.

I considered other ways to speed this up. Caching built URLs per id would add state and an eviction question for a string that is cheap to build once the formatter is gone. Reusing a single Formatter instance is not thread-safe, and these calls can come from the UI thread and from callbacks alike. An explicit StringBuilder in each method would compile to the same thing as the + operator while being noisier and less like the file's style. Plain concatenation is the least code and the clearest.

I am deliberately leaving the Timber calls alone even though some of them also use format patterns. Timber defers formatting to the planted trees, and most of those calls sit on error paths. They are not part of the per-request cost. The parameter maps built with PBuilder are also untouched, since they do not go through String.format.

Some comments describe the old mechanism and would become inaccurate. The signout comment says that String.format renders a null userId as the text null. That stays true in substance but names the wrong mechanism, so I will reword it to say that concatenation renders a null userId as null. The Javadoc of selectDemo says the kind id is "formatted into the path", and unBindQQ says the same of the user id. I will change both to say the value is appended to the path. The findById comment about "view/{id}?ts=1500" stays correct as written. The doc on findByIdRefresh already speaks only of the id in the path and ts in the query string.

A few of the affected lines use tabs rather than spaces: the continuation line in autoLogin and the whole body of checkArchives. The replacements keep that indentation, and they keep the spacing quirks of findByLoginId and checkQQ, which write String url= without spaces. Where the current call wraps onto a second line, as with the session user id in unBindWeiXin, autoLogin and checkArchives, I will keep a wrapped form only where the line would otherwise grow long.

No signature changes. The request methods keep their parameters and return types, the same events are posted from the same branches, and the checkArchives event still echoes tagId. The create and login calls used from the test environment do not build formatted URLs at all, so they behave exactly as they do now.

The edge cases worth naming are the null and primitive ones. A null userId in signout, or a null mobile in getVerifyCode, still yields "null" in the path. A getUserId that returns null before a session exists behaves the same in unBindQQ, unBindWeiXin, autoLogin and checkArchives. autoLogin and saveLocation already return early for anonymous sessions, but the unbind and condition calls do not check. An int kindId of 0 or a negative schoolId prints its decimal form in both versions. A ts of 0, used when nothing is cached, gives "?ts=0" in both.

A test should pin the exact path each method hands to the API client. That means stubbing the provider to record URLs and asserting the recorded strings. I would cover findById with and without a cached row ("?ts=0" versus the cached updateAt), selectDemo with a small kind id, signout with a real id and with null, and the session-bound unBindQQ, unBindWeiXin, autoLogin and checkArchives with a known user id. checkQQ and findByLoginId need cases with an openid and a school id. Those assertions lock the server contract in place, so any future change to URL building cannot alter a path unnoticed.

@@ -144,7 +144,7 @@
      */
     @Override
     public void getVerifyCode(final String mobile) {
-        String url = String.format("/m/society/sms/code/%s", mobile);
+        String url = "/m/society/sms/code/" + mobile;
         apiClientProvider.asyncGet(url, null,new APICallback() {
             @Override
             public void onResponse(PAppResponse response, Request request,ApiError error) {
@@ -166,13 +166,13 @@
     }
 
     /**
-     * Signs in to a demo account for the given kind id, which is formatted into the path. Unlike
+     * Signs in to a demo account for the given kind id, which is appended to the path. Unlike
      * login, loginSuccess is called with realUser false, so no login-history row is written for
      * it.
      */
     @Override
     public void selectDemo(int kindId) {
-        String url = String.format("/m/society/account/%s/demo", kindId);
+        String url = "/m/society/account/" + kindId + "/demo";
         apiClientProvider.asyncGet(url, null,new APICallback() {
             @Override
             public void onResponse(PAppResponse response, Request request,ApiError error) {
@@ -471,9 +471,9 @@
         // request itself is only issued after this call.
         apiClientProvider.stopAll(FILTER_URL);
 
-        // userId goes into the path. Note that String.format renders a null userId as the text
-        // null.
-        String url = String.format("/m/society/account/signout/%s",userId );
+        // userId goes into the path. Note that string concatenation renders a null userId as the
+        // text null.
+        String url = "/m/society/account/signout/" + userId;
         apiClientProvider.asyncPOST(url, null, new APICallback() {
             @Override
             public void onResponse(PAppResponse response, Request request,
@@ -718,12 +718,12 @@
     }//bindQQ
 
     /**
-     * Unlinks qq from the current session user, whose id is formatted into the path. The event
+     * Unlinks qq from the current session user, whose id is appended to the path. The event
      * type is set before the outcome is checked, so failures are tagged qq too.
      */
     @Override
     public void unBindQQ() {
-        String url = String.format("/m/society/qq/unbind/%s", appSession.get().getUserId());
+        String url = "/m/society/qq/unbind/" + appSession.get().getUserId();
         apiClientProvider.asyncPOST(url, null,
                 new APICallback() {
                     @Override
@@ -792,8 +792,7 @@
      */
     @Override
     public void unBindWeiXin() {
-        String url = String.format("/m/society/wx/unbind/%s", appSession
-                .get().getUserId());
+        String url = "/m/society/wx/unbind/" + appSession.get().getUserId();
         apiClientProvider.asyncPOST(url, null,
                 new APICallback() {
                     @Override
@@ -848,7 +847,7 @@
      * with realm set to false.
      */
     public void findByIdRefresh(final Long id, final long ts) {
-        String url = String.format("/m/society/account/view/%s?ts=%s", id, ts);
+        String url = "/m/society/account/view/" + id + "?ts=" + ts;
         apiClientProvider.asyncGet(url, null,new APICallback() {
             @Override
             public void onResponse(PAppResponse response, Request request,ApiError error) {
@@ -903,8 +902,8 @@
         }
 
         // 验证当前登陆账号是否可信
-        String url = String.format("/m/society/account/autologin/%s",
-		            appSession.get().getUserId());
+        String url = "/m/society/account/autologin/"
+		            + appSession.get().getUserId();
         
         apiClientProvider.asyncGet(url, null,new APICallback() {
                     @Override
@@ -1004,7 +1003,7 @@
      */
     @Override
     public void findByLoginId(final int schoolId,final String loginId){
-        String url=String.format("/m/society/account/find/%s", schoolId);
+        String url="/m/society/account/find/" + schoolId;
         final Map<String,Object> params=PBuilder.i()
                     .v("login", loginId)
                     .vs();
@@ -1042,8 +1041,8 @@
      */
     @Override
 	public void checkArchives(final int tagId) {
-		final String url = String.format("/m/society/account/condition/%s",
-				appSession.get().getUserId());
+		final String url = "/m/society/account/condition/"
+				+ appSession.get().getUserId();
 
 		apiClientProvider.asyncGet(url, null, new APICallback() {
 			@Override
@@ -1074,7 +1073,7 @@
      */
     @Override
     public void checkQQ(final String openId) {
-        String url=String.format("/m/society/qq/check/%s", openId);
+        String url="/m/society/qq/check/" + openId;
         apiClientProvider.asyncGet(url, null, new APICallback() {
             public void onResponse(PAppResponse response, Request request,ApiError error){
                 AccountCheckQQResultEvent event=new AccountCheckQQResultEvent();
